DraggableLazyGrid identifies items only by position. After a reorder, remembered state stays in the old slot instead of following its item, and neighbours jump to their new places although they are meant to animate. Callers should be able to pass an optional `key` function that gives each item a stable identity. With it, state and animations follow the items, a drag continues across several moves, and the grid does not scroll away when the first visible item is displaced. Moves must also always reach the most recent `onMove`, not the first one supplied. Calls without a key otherwise behave as today.

The grid calls itemsIndexed(items) and passes no key. A lazy grid then falls back to the position as the identity of an item, so the composition for slot 0 always belongs to index 0, whatever element the list holds there. For a component whose whole purpose is to change the order of its elements, that is the wrong identity.

Take a list A, B, C, D in two columns, and drag A from index 0 to index 2. If the caller's onMove removes A and inserts it at index 2, the list becomes B, C, A, D. Under the present lines, slot 0 is the same composition as before and simply receives B. Anything that itemContent remembered for A, such as an expanded flag or a running animation, now appears on B.

The placement animation suffers from the same cause. DraggableItem applies Modifier.animateItem with a placement spring to every item that is neither dragged nor just released, and the comment there says these items animate to their new slots when the order changes. Compose recognises a moved item by its key. With positional identity nothing has moved, because slot 0 is still slot 0, so the content swaps without any animation.

The remedy is an optional key function on DraggableLazyGrid that is forwarded to itemsIndexed. I let it take only the item and not the index. The grid API itself allows a key that depends on the index, but such a key would change with every move and bring back exactly the problem I want to remove. Inside the call, a small lambda drops the index and asks the caller's function for the key.

Forwarding a key is not enough, because the gesture depends on the positional identity. The handle is built with pointerInput(dragDropState, index). Today that index never changes for a given slot, so the gesture survives a move. With keys, A's composition travels with A, its index goes from 0 to 2, and a changed pointerInput key restarts the block. The running gesture would be cancelled at the first move, while the finger is still down.

I therefore key pointerInput on dragDropState alone and keep the index in a rememberUpdatedState. In the example, A's handler goes on receiving movement after the move to index 2, and when A is picked up again later, onDragStart receives 2 and not the 0 that was current when the block started. Reading the value at drag start is sufficient, since the index is used nowhere else in that gesture block. For a grid without keys, the index of a slot is constant, so the same code passes the same number as before.

The third consequence of keys is the scroll position. A lazy grid with keys tries to keep its first visible item in view when the data changes. If A is the first visible item and moves from index 0 to index 2, it lands in the second row, and the grid would follow it there and scroll by one row under the finger. Before it passes the move on, the grid should ask for the current first visible index and offset to be held for the next measure. LazyGridState offers requestScrollToItem for that purpose.

The request is needed only when the move can displace the first visible item. A remove-and-insert shifts every index between source and target, and a swap touches only the two ends, so the inclusive range between the smaller and the larger index covers both. For 0 to 2 with the first visible index 0, the range is 0..2 and the position is held. For 5 to 4 with the same first visible index, the range is 4..5 and nothing is requested. That restriction matters because requestScrollToItem also cancels a scroll in progress, which should not happen on every move.

I apply the position hold only when a key is supplied. Without one, the first visible index is its own identity and the grid has nothing to follow. DragDropState may already make a similar request around a move, which still has to be checked. A second request for the same index and offset would be harmless, as both describe the position before the move.

There is a related weakness in rememberDragDropState. It remembers the DragDropState with gridState as the only key and hands onMove directly to the constructor, so the state keeps the callback from the first composition. Suppose a caller passes a lambda that captures an immutable list and builds a reordered copy from it. After the first move, the next call would still compute from the old list and lose the earlier reorder.

Adding onMove to the remember keys would be the wrong cure, because a new lambda would then replace the DragDropState, possibly in the middle of a drag. Wrapping the callback with rememberUpdatedState keeps one state object per grid state and still calls the latest lambda. The new handling of keys relies on this too, since the lambda given to rememberDragDropState captures both key and onMove. It is the one difference that callers without a key can notice.

For the signature, I place the new parameter directly before itemContent and give it a null default. Calls that use named arguments or pass itemContent as a trailing lambda continue to compile. Only a call that passes every argument by position inside the parentheses would need a change, and that is probably not how anyone calls a composable with this many parameters. Putting the parameter after itemContent would be worse, because a trailing lambda would then bind to the key.

Two rules come with keys and belong in the KDoc. They must be unique within the list, because the lazy grid throws on a duplicate, and on Android they must be of a type that a Bundle can store, because the grid uses them to save item state. I do not check for duplicates myself, since the grid already rejects them. The comments about animated placement also have to say that the animation depends on keys, as they would otherwise promise too much for grids without them.

A UI test should pin down the keyed case first: remember a value inside itemContent, drag the first item past two others in one gesture, and assert that the value is still shown with the same item and that onMove was called for more than one step. A second test should recompose with a different onMove and check that only the newer one is called. A third should displace the first visible item in a scrolled grid and compare firstVisibleItemIndex and firstVisibleItemScrollOffset before and after. Finally, a grid without a key should still complete a drag and report the same indices.

@@ -5,6 +5,10 @@
  * callbacks go to DragDropState in a fixed order: onDragStart, then onDrag for each movement, then
  * onDragInterrupted in a coroutine on end or cancel. DraggableItem reads the dragging index and
  * offsets back from that state to draw the moving item above its neighbours.
+ *
+ * DragDropState tracks a drag by index, while the grid tracks an item's composition by its key. When
+ * the caller supplies keys, the composition that received the long press moves along with its item,
+ * so the gesture must outlive a change of index and the scroll position must not follow the item.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,7 +54,23 @@
     get() = offset + size
 
 /**
- * Returns one DragDropState per grid state, built with the given move callback.
+ * Keeps the grid at its current scroll position while an item moves from [fromIndex] to [toIndex].
+ *
+ * A grid with item keys keeps its first visible item in view when the data changes, so it would
+ * scroll after that item if the move displaced it. Must be called before the list is changed.
+ */
+private fun LazyGridState.holdPositionForMove(fromIndex: Int, toIndex: Int) {
+    val firstVisibleIndex = firstVisibleItemIndex
+    // Only items between the two indices can change places. Other moves are left alone because the
+    // request also cancels a scroll in progress.
+    if (firstVisibleIndex in minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)) {
+        requestScrollToItem(firstVisibleIndex, firstVisibleItemScrollOffset)
+    }
+}
+
+/**
+ * Returns one DragDropState per grid state. Each move is reported to the [onMove] of the latest
+ * composition, so the callback may safely capture the current list.
  */
 @Composable
 fun rememberDragDropState(
@@ -59,16 +80,25 @@
     // The scope belongs to this composition, so coroutines launched through the state are
     // cancelled when it leaves.
     val scope = rememberCoroutineScope()
+    // The state object outlives many compositions, so it must not hold on to the first callback.
+    val currentOnMove by rememberUpdatedState(onMove)
     // Keyed only on gridState, so the same DragDropState survives recompositions until a different
-    // grid state is passed.
+    // grid state is passed. A new onMove must not replace it, as that would end a running drag.
     return remember(gridState) {
-        DragDropState(gridState, scope, onMove)
+        DragDropState(gridState, scope, { fromIndex, toIndex -> currentOnMove(fromIndex, toIndex) })
     }
 }
 
 /**
  * Vertical lazy grid whose items can be reordered by long-press dragging; [onMove] receives the
  * source and target index of each move.
+ *
+ * [key] gives each item an identity that stays the same when the order changes. With it, state
+ * remembered inside [itemContent] follows its item, and displaced items animate to their new slots.
+ * Without it, items are identified by position: remembered state stays in its slot and the content
+ * changes places without an animation.
+ *
+ * Keys must be unique within [items] and, on Android, of a type that can be stored in a Bundle.
  */
 @Composable
 fun <T> DraggableLazyGrid(
@@ -82,6 +112,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    key: ((item: T) -> Any)? = null,
     itemContent: @Composable (modifier: Modifier, isDragging: Boolean, index: Int, item: T) -> Unit
 ) {
     // Holds the coroutine running onDragInterrupted after a release, so the next drag start can
@@ -89,7 +120,14 @@
     var dragJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
-    val dragDropState = rememberDragDropState(gridState, onMove)
+    val dragDropState = rememberDragDropState(gridState) { fromIndex, toIndex ->
+        // Without keys the first visible item is identified by its index, so the grid has nothing
+        // to scroll after.
+        if (key != null) {
+            gridState.holdPositionForMove(fromIndex, toIndex)
+        }
+        onMove(fromIndex, toIndex)
+    }
 
     // The extra scroll modifier is attached only when user scrolling is enabled.
     val scrollModifier = if (userScrollEnabled) Modifier.scrollStateModifier(gridState) else Modifier
@@ -106,16 +144,24 @@
         userScrollEnabled = userScrollEnabled
     ) {
         // Each item receives its current index, which DraggableItem compares with the dragging
-        // indices in dragDropState.
-        itemsIndexed(items) { index, item ->
+        // indices in dragDropState. The caller's key never sees the index, because a key that
+        // depended on it would change with every move.
+        itemsIndexed(
+            items = items,
+            key = key?.let { keyOf -> { _: Int, item: T -> keyOf(item) } }
+        ) { index, item ->
             DraggableItem(dragDropState, index) { isDragging ->
-                val handleModifier = Modifier.pointerInput(dragDropState, index) {
+                // With keys, the index of this composition changes while its item is being dragged.
+                // Using the index as a pointerInput key would restart the block and cancel the
+                // gesture at the first move, so the gesture reads the latest index instead.
+                val currentIndex by rememberUpdatedState(index)
+                val handleModifier = Modifier.pointerInput(dragDropState) {
                     // A drag starts only after a long press, which leaves ordinary touches free to
                     // scroll the grid.
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
                             dragJob?.cancel()
-                            dragDropState.onDragStart(index)
+                            dragDropState.onDragStart(currentIndex)
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
@@ -140,6 +186,9 @@
 /**
  * Wraps a grid item: the dragged item and the item that was just released are drawn above the
  * others at their drag offset, every other item animates its placement.
+ *
+ * The placement animation needs the surrounding grid to supply item keys. [index] is the item's
+ * current position and may change between compositions of the same item.
  */
 @Composable
 fun LazyGridItemScope.DraggableItem(
@@ -170,7 +219,8 @@
     } else {
         // Only items that are neither dragged nor just released animate to their new slots when
         // the list order changes. The dragged and released items are positioned only by their
-        // translation.
+        // translation. The grid recognises a moved item by its key: without keys every slot stays
+        // where it is, only its content changes, and there is no placement to animate.
         Modifier.animateItem(placementSpec = spring(visibilityThreshold = IntOffset.VisibilityThreshold))
     }
 
